A related live stream carries its peer-to-peer settings only as text, so any screen that wants to compare the connection limit with a count must interpret both values itself. Let the item give a usable numeric limit, with the caller deciding what a missing limit means.

Today maxP2Pnum is a connection limit kept as a string, and its accessor hands that string back untouched. The comment above it tells the caller to parse it and to handle null before comparing it with a count. The limit also only means something when playType says P2P is supported, so a correct reading needs both fields. The detail fragment already reads getPlayType from this item, so the item is a natural home for the combined rule.

I want one method, allowedP2PConnections, that answers how many P2P connections the stream allows. Changing maxP2Pnum to an int would be shorter, but it would alter the type of getMaxP2Pnum and setMaxP2Pnum and probably affect how the server's response is bound, so the string stays. I take the fallback as an argument because a missing limit is not obviously zero or unlimited, and this class has no basis for choosing. The name avoids a get or is prefix so that bean tools do not pick it up as another property.

With playType "1" and maxP2Pnum "4", a caller now gets the text "4" and has to convert it; the new method gives 4. With playType "1" and maxP2Pnum null, getMaxP2Pnum returns null, while allowedP2PConnections(2) gives 2, because Integer.parseInt reports null with the same NumberFormatException it uses for malformed text. With playType "0" or null the answer is 0 whatever the limit says. A negative number passes through as sent, since I do not want to guess at a meaning for it.

The raw accessor keeps returning exactly what was set. Its comment should point to the new method, and the header's claim that the class only stores values needs an exception. A test should pin the supported case with a valid limit, the fallback for null, empty and non-numeric text, and zero for an unsupported stream that still carries a limit.

@@ -1,7 +1,8 @@
 /*
  * Summarises one related live stream for lists inside other results: id, title, cover image,
  * counts, category, device type, app id, stream keys, online state and peer-to-peer settings. It
- * only stores values; the P2P fields and accessors come after the others and behave the same.
+ * only stores values, apart from allowedP2PConnections, which reads the two P2P fields together;
+ * the P2P fields and accessors come after the others and behave the same.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -154,8 +155,24 @@
    private String playType;
 
     /**
-     * maxP2Pnum is a connection limit held as a string; parse it and handle null before comparing
-     * it with a count.
+     * Number of P2P connections this stream allows: 0 unless playType is "1" (P2P supported), and
+     * fallback when P2P is supported but maxP2Pnum is missing or not a whole number.
+     */
+    public int allowedP2PConnections(int fallback) {
+        if (!"1".equals(playType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxP2Pnum);
+        } catch (NumberFormatException e) {
+            // also thrown when maxP2Pnum is null
+            return fallback;
+        }
+    }
+
+    /**
+     * maxP2Pnum is a connection limit held as a string and may be null; use allowedP2PConnections
+     * to compare it with a count.
      */
     public String getMaxP2Pnum() {
         return maxP2Pnum;
